The scanning tests only cover the happy paths: a readable code binds the frame, a blank camera frame keeps the scanner open, and granting camera permission opens it. Two things a user does all the time have no test at all. One is backing out of the scanner without scanning anything. The other is refusing the camera permission.

We need cases showing that backing out binds nothing and asks for no name. A refused permission must leave the scanner closed until the permission is granted and the button is pressed again. A successful scan should also hand back a success result.

Today the test class has three cases. The first opens the scanner, feeds it a QR code for F2 and checks that the scanner finishes. It then hands the scanner's result back to MainActivity, waits for the naming dialog and checks that F2 shows up locally and on the server. The second feeds one all-white frame, checks that the scanner stays open and nothing is bound, then feeds F2 and sees the scanner finish. The third denies CAMERA, presses the button and checks that the most recently started intent is the permission request. It then grants CAMERA, replays a fully granted answer into onRequestPermissionsResult and expects CaptureActivity to be the next started activity.

What is missing is every way out of the flow other than success. Nothing exercises the user giving up on the scanner. A bug where MainActivity treats any returned result as a scanned code would go unnoticed. So would a cancelled result that still pops the naming dialog or binds a frame. On the permission side, only the granted answer is replayed. If the app ignored the results array and started the scanner whenever the callback arrived, the current tests would still pass.

I want two new cases and two sharper checks, all in the same style the class already uses.

The first new case presses back in the running scanner. The scanner comes from Host.startNext(main).get(), so it is a real activity and onBackPressed runs its own code. Afterwards the scanner must be finishing, and its result code, read through shadowOf(scanner).getResultCode(), must be Activity.RESULT_CANCELED, which is 0. Then Host.returnResult(main, scanner) hands that back exactly as the success test does. From there the list must still hold only F1 at index 0, with size 1. No naming alert may be showing, and the server's frame list must not contain "F2". I keep the quoted match the success test uses so a longer number could not fool it.

One limitation needs stating. In the success test the effect of handing back the result is awaited through waitFor on the alert. A negative outcome has no event to wait for. So the absence checks run right after returnResult, and the server query through boundOnServer comes last so at least one network round trip happens before the final assertion. If result handling is asynchronous in some other way, this can only show that nothing was bound by then. That is still far better than no coverage. I also assume MyApplication.PhotoDeviceList is probably a plain list, since the existing code indexes it with get, so size is available.

The second new case mirrors the permission test with the opposite answer. It denies CAMERA, presses the button and replays a reply where every asked permission is PERMISSION_DENIED, which is -1. For an asked array of just CAMERA, the existing test builds {0}; the refusal builds {-1}. After that, the most recent started intent must still carry ACTION_REQUEST_PERMISSIONS. That assertion holds whether the app shows a message or asks again, because asking again also records that action. Either way the scanner has not been started. Then the test grants CAMERA, as a user would do from the system settings, and presses the button again. This time CaptureActivity must be the most recent start. Tests one and two already show that a press with the permission in place opens the scanner directly, so this follows the app's established path. It probably relies on the base class having set up any other permission the app checks, just as those tests do.

Both permission cases need the same answer replay, so I take the four lines from the existing grant test and move them into a small static helper. It takes main and a single result value, reads getLastRequestedPermission once for the permissions and once for the request code, exactly as now, and fills the results array with the given value. The grant test then calls it with PERMISSION_GRANTED and keeps its assertion unchanged. Its comment moves with it. I prefer this over copying the block, because the two tests should differ only in the answer they send. A helper taking a per-permission array would be more general than anything here needs.

I also sharpen the two existing scan tests. In the success case, right after the scanner finishes, its result code must be Activity.RESULT_OK, which is -1. That ties success and cancellation together: the new cancel case shows a RESULT_CANCELED hand-back binds nothing, and this shows a real scan hands back RESULT_OK. I do not assert on the result intent's extras, since I would have to guess the key the scanner uses.

In the blank-frame case, one white frame only proves a single failed decode leaves the scanner open. The zxing-style decode loop must keep requesting frames after each failure. Feeding three blank frames in a row and checking isFinishing after each one sharpens that check. The F2 frame afterwards still proves the same scanner works. I keep the server check after the blanks as it is. The existing show helper feeds frames synchronously, as the first test's immediate isFinishing check shows, so looping over it needs no waiting.

I considered a case where the code sits off centre or in a corner, since show could take an offset. The scanner probably decodes only inside its framing rectangle, though, and its size is not something the test should guess. I also left out scanning F1 again, the frame the user already owns, because nothing here tells me whether the app should reject it or quietly accept it.

The class comment at the top describes which tests check what. It says the first two check scanning and the third checks permission, which would be false after this. I rewrite it to cover three scanning cases, including backing out, and two permission cases, including a refusal followed by granting and pressing again.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the grant test asserts the same thing through the helper, and the two scan tests keep every check they had and gain more. The new imports are unnecessary, because Activity, PackageManager, Manifest, RuntimeEnvironment and Arrays are all already imported, and Activity.RESULT_OK and RESULT_CANCELED are constants on a class already in use.

@@ -2,9 +2,10 @@
  * Tests binding a frame by scanning its QR code. Each test signs in a user who already owns frame
  * F1, opens the add-frame screen and presses the find-device button. show feeds a built camera
  * preview frame into the running CaptureActivity, and boundOnServer logs in again to read the
- * frame list the server holds. The first two tests check that only a frame with a readable code
- * closes the scanner and binds the frame. The third checks that the scanner is started only after
- * camera permission is granted.
+ * frame list the server holds. The first three tests check that only a frame with a readable code
+ * closes the scanner with a result that binds the frame, and that leaving the scanner by back binds
+ * nothing. The last two check that the scanner is started only after camera permission is granted,
+ * and that a refused permission keeps it closed until the user grants it and presses again.
  */
 package priratix.net.photoframe;
 
@@ -45,6 +46,8 @@
 
         show(scanner, "F2");
         assertTrue(scanner.isFinishing());
+        // A read code must leave with a success result, which is what MainActivity binds from.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // MainActivity gets the scanned code only through this hand-back of the scanner's result.
         // Without it neither the binding nor the naming dialog happens.
         Host.returnResult(main, scanner);
@@ -66,11 +69,34 @@
 
         // An all-white frame decodes to nothing, so the scanner must stay open and bind nothing.
         // The F2 frame afterwards shows the same scanner still accepts a real code.
-        show(scanner, null);
-        assertFalse(scanner.isFinishing());
+        // Several blank frames in a row check that every failed decode asks for the next frame
+        // instead of stopping after the first.
+        for (int i = 0; i < 3; i++) {
+            show(scanner, null);
+            assertFalse(scanner.isFinishing());
+        }
         assertFalse(boundOnServer().contains("\"F2\""));
         show(scanner, "F2");
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeBindsNothing() throws Exception {
+        MainActivity main = addFrameScreen();
+        click(main, R.id.bt_find_device);
+        Activity scanner = Host.startNext(main).get();
+
+        // Back leaves the scanner the way a user gives up on scanning. It must close it with a
+        // cancelled result, and handing that back must neither bind a frame nor ask for a name.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        Host.returnResult(main, scanner);
+        assertEquals(1, MyApplication.PhotoDeviceList.size());
+        assertEquals("F1", MyApplication.PhotoDeviceList.get(0).uniqueNum);
+        assertFalse(latestAlert() != null && latestAlert().isShowing());
+        // Asked last so a server round trip has passed before the final check.
+        assertFalse(boundOnServer().contains("\"F2\""));
     }
 
     @Test
@@ -85,12 +111,26 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).peekNextStartedActivity().getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Replays the system's answer with the app's own request code and marks every asked
-        // permission as granted.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheScannerClosed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = addFrameScreen();
+        click(main, R.id.bt_find_device);
+
+        // The user refuses, so the permission stays denied and the answer carries DENIED for every
+        // asked permission. Whether the app gives up or asks again, the latest start must still be
+        // a permission request and not the scanner.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).peekNextStartedActivity().getAction());
+
+        // Granting it later, as from the system settings, lets the next press open the scanner
+        // directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.bt_find_device);
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
     }
 
@@ -99,6 +139,15 @@
         MainActivity main = signedIn("ann", "pw1");
         click(main, R.id.bt_register);
         return main;
+    }
+
+    /** Replays the system's answer to main's last permission request, giving every asked permission the same result. */
+    private static void answerPermissions(MainActivity main, int result) {
+        // Uses the app's own request code so the answer reaches the request it made.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /** Feeds the scanner's camera one 640x480 NV21 preview frame, holding the text's QR code (or none). */
